Decrypting only works when the encrypted message fills the whole array. A message that sits behind a header, or that is followed by other bytes, has to be copied into an array of its own first, because both the message length and the checksum position are taken from the array size.

Callers should be able to decrypt a message that lies inside a larger array by giving its start and its length. A range that does not fit the array should be refused with an IllegalArgumentException. Decrypting a whole array must behave as it does today, and the encrypted format must not change.

The present `decrypt` takes a password and an array, and treats the array as exactly one message. Four things hang on `encryptedData.size`: the minimum length check, the initial `preTempValue`, which is the size minus `XSUM_SIZE` cut to a byte, the size of `plainData`, and the places where the three checksum bytes are compared. The encrypted bytes themselves are read at `encryptedData[i]`, with `i` starting at 0. Nothing lets a caller say that the message starts later or ends earlier, so the only way to handle an embedded message is to cut it out into a new array.

That situation is close to how the class is already used. `CryptParameter` encrypts a text under a random key, appends the result to a byte array, encrypts that array again under a private key, and decrypts in two steps. The inner message therefore probably sits behind the random key in the outer plaintext, and is probably sliced out before the second call. I leave that caller alone, but it holds `CryptFast.instance`, so it can use a range later if someone wants to save the copy.

Take 5 plain bytes. They encrypt to 8 bytes, and suppose these are stored at index 16 of a 24-byte array. Passing the whole array today gives a starting value of 21 instead of 5, a 21-byte `plainData`, and reading that begins at index 0. The checks do look at indices 21, 22 and 23, which happen to be the right bytes here, but the sums they are compared with come from the wrong data, so the call usually ends in a checksum exception. With offset 16 and length 8, `plainSize` is 5, the starting value is 5, reading begins at index 16, and the checksum bytes are again those at 21, 22 and 23, now compared with sums over the right bytes.

Trailing bytes show the other half. If the same 8 bytes stand at the front of a 10-byte array, today's code starts from 7 and compares indices 7, 8 and 9, while the real checksum bytes are at 5, 6 and 7. Given offset 0 and length 8, `xsumPos` becomes 5 and the three comparisons land where they should. This is why an offset alone is not enough: the message carries no end marker that `decrypt` looks for, so the length has to come from the caller.

I considered slicing inside a new method and handing the slice to the existing one. It would be shorter, but it only moves the copy instead of avoiding it. I prefer to let the ranged form do the work and have the two-argument `decrypt` pass 0 and the full size. Then there is one decrypting loop, and for a whole array every index works out to what it is now. The override keeps its signature, so existing calls still compile.

The counter `i` must stay relative to the message. The comment beside the read says that the position is xored out in the same way as when encrypting, so shifting `i` itself would spoil the result for any offset other than 0. Only the array read gets the offset. The comment on the seed in `encrypt` also speaks of decrypt's input length, which stops being accurate once the input may be larger than the message, so I reword it.

For bounds, I compare `length` with `encryptedData.size - offset` rather than adding the two numbers. With offset 16 and length `Int.MAX_VALUE`, a sum would overflow to a negative value and slip through, while the subtraction gives 8 for the 24-byte array and the range is refused. The existing minimum length check stays, now against `length`, so a 2-byte array passed whole still gets "Decrypt data length is invalid." Only a range outside the array gets the new message.

A test should pin down the round trip of a message with bytes before it, after it and on both sides, each compared with decrypting the same message alone. It should cover a 3-byte range made from empty input, which must yield an empty array, and a negative offset, a range one byte too long and the overflow case, all as IllegalArgumentException. One test should also change a checksum byte inside a range and see it refused, and change a byte outside the range and see no effect.

@@ -53,7 +53,7 @@
         var i = 0
         var j = 0
         // The seed is the length cut to a byte, so 300 bytes give 44. Decrypt derives the same
-        // seed from its input length minus three.
+        // seed from the length of the encrypted message minus three.
         var preCrypt = plainData.size.toByte()
         var xsumA = 0
         var xsumX: Byte = 0
@@ -81,13 +81,31 @@
         return encrypted
     }
 
-    override fun decrypt(password: String, encryptedData: ByteArray): ByteArray {
-        if (encryptedData.size < XSUM_SIZE) throw IllegalArgumentException("Decrypt data length is invalid.")
+    override fun decrypt(password: String, encryptedData: ByteArray): ByteArray =
+        decrypt(password, encryptedData, 0, encryptedData.size)
+
+    /**
+     * Decrypts one message that lies inside a larger array, without copying it out first.
+     * The bytes before and after the message are neither read nor checked.
+     *
+     * @param offset index of the first byte of the message in encryptedData
+     * @param length size of the whole message, its three checksum bytes included. It must be the
+     * size that encrypt returned, because the seed and the checksum position depend on it.
+     * @throws IllegalArgumentException if the range does not fit the array, is too short to hold
+     * the checksum bytes, or if a checksum is wrong
+     */
+    fun decrypt(password: String, encryptedData: ByteArray, offset: Int, length: Int): ByteArray {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length > encryptedData.size - offset)
+            throw IllegalArgumentException("Decrypt data range is invalid.")
+        if (length < XSUM_SIZE) throw IllegalArgumentException("Decrypt data length is invalid.")
         val key = getKey(password)
         var i = 0
         var j = 0
-        var preTempValue = (encryptedData.size - XSUM_SIZE).toByte()
-        val plainData = ByteArray(encryptedData.size - XSUM_SIZE) { 0x00 }
+        // Taken from the message length, not from the array size, to match the seed in encrypt.
+        val plainSize = length - XSUM_SIZE
+        var preTempValue = plainSize.toByte()
+        val plainData = ByteArray(plainSize) { 0x00 }
 
         var xsumA = 0
         var xsumX: Byte = 0
@@ -96,7 +114,8 @@
             val bKey = key[j]
             j = j.inc().rem(key.size)
 
-            val encriptedByte = encryptedData[i]
+            // i counts from the start of the message, as in encrypt, so only this read is shifted.
+            val encriptedByte = encryptedData[offset + i]
             // This leaves the xor value that encrypt built at the same position. Key, position and
             // running value are then xored out of it in the same way.
             val xorByte = mHashDv.get(encriptedByte)
@@ -109,13 +128,15 @@
 
             i = i.inc()
         }
+        // The checksum bytes directly follow the encrypted bytes of the message.
+        val xsumPos = offset + plainSize
         // A wrong password or changed data alters the recovered bytes, so one of these checks
         // usually throws rather than returning wrong plaintext.
-        if (encryptedData[encryptedData.size - XSUM_SIZE] != xsumA.toByte())
+        if (encryptedData[xsumPos] != xsumA.toByte())
             throw IllegalArgumentException("Decrypt detected wrong checksum (1).")
-        if (encryptedData[encryptedData.size - 2] != xsumX)
+        if (encryptedData[xsumPos + 1] != xsumX)
             throw IllegalArgumentException("Decrypt detected wrong checksum (2).")
-        if (encryptedData[encryptedData.size - 1] != xsumY)
+        if (encryptedData[xsumPos + 2] != xsumY)
             throw IllegalArgumentException("Decrypt detected wrong checksum (3).")
         return plainData
     }
